The invitee counts above the list (consumed, not consumed, not logged in) look like a summary of the three tabs, but tapping one does nothing. Tapping a count should open the matching tab, so users can go straight from a number to the people behind it.

The screen has three tabs, 已消费, 未消费 and 未登录, added in that order with tags 0, 1 and 2. The only way to move between them in these lines is the tab strip itself, through the listener registered right after the tabs are added. The counts for the same three states live in consumption, consumption_no and no_login, and nothing here ties them to the tabs. Someone who reads a count and wants to see those people has to find the tab with the same meaning and tap that instead.

I want each count to select its tab and do nothing more. Calling select() on the tab goes through the same onTabSelected callback as a tap on the strip, so the filter and the reload, which probably happen in that callback, keep a single home. Setting the filter and starting a refresh from the count's click would duplicate that work and leave the highlighted tab out of step with the list. A small helper that takes a view and a position keeps the three bindings to one line each. The positions follow from the order of the addTab calls, so the bindings belong directly below them.

Take the first tab as selected and a tap on no_login. Today the selection stays at position 0. With the binding, the tab at position 2 is selected and onTabSelected receives the tab whose tag is 2. A tap on consumption in that same starting state selects position 0 again, which TabLayout reports as a reselection, not a selection, so onTabSelected does not run a second time.

The total number of invitees stays without a click action, since none of the three tabs covers everyone. Tapping a count while a request is running should behave like tapping the tab at that moment, because both take the same path. A test should tap each of the three counts and check that the selected positions are 0, 1 and 2, and that tapping the count of the current tab leaves the selection where it is. It should also confirm that the tab strip still works by itself.

@@ -65,6 +65,10 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("已消费").setTag(0));
         mTabLayout.addTab(mTabLayout.newTab().setText("未消费").setTag(1));
         mTabLayout.addTab(mTabLayout.newTab().setText("未登录").setTag(2));
+        // Each count above the list opens the tab that lists the same invitees.
+        selectTabOnClick(consumption, 0);
+        selectTabOnClick(consumption_no, 1);
+        selectTabOnClick(no_login, 2);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -115,6 +119,22 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 page++;
                 presenter.getInviteList(page,type);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the view select the tab at the given position. The tab listener then reacts
+     * exactly as it does to a tap on the tab itself.
+     */
+    private void selectTabOnClick(View view, final int position){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TabLayout.Tab tab = mTabLayout.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
             }
         });
     }
